TourStepFragment can only show two of the landing sections. The rubies step shows the section at index 1, and every other step type, or none at all, shows the one at index 2. A screen that needs the first section, or one after the third, cannot use this fragment. Let callers pass an optional integer SECTION_INDEX argument, counted from 0, that takes precedence over STEP_TYPE. They should also be able to create a step without assembling the argument bundle themselves. Steps opened without SECTION_INDEX must show the same section as today.

The fragment picks its section in onViewCreated with a single expression. If stepType equals PelviRenTourStepType.RUBIES_CRYSTAL.name, it asks landing.sections for index 1, and otherwise it asks for index 2. stepType comes from the STEP_TYPE string in the arguments, and it is null when that key is missing. These two results are the only possible ones, so the choice of section is hard-wired into the view code.

The limit therefore lies in the fragment and not in the data. Suppose landing.sections holds four entries. Index 0 and index 3 exist, but no value of STEP_TYPE reaches them. An unknown step name does not help either, because it falls into the else branch and shows index 2. A caller that wants one of the other sections has no way to ask for it.

I want an explicit SECTION_INDEX argument that wins when it is present, with the step type rule as the fallback. The alternative that the present code suggests is to add a further comparison against another PelviRenTourStepType name for each new section. That would tie every new screen to a change in both the step type and this fragment, and it would keep positions hidden behind names. Matching a section by its title would also be possible, but a title is display text and may change with wording or language. The code already selects by position, so a position is the smallest extension of what it does.

The main subtlety is telling a missing index from index 0. Bundle.getInt returns 0 for a key that is not there, so reading it directly would send every existing caller to the first section. I check containsKey first and only then read the integer, which makes sectionIndex an Int? that is null when the caller gives nothing. The fallback then hangs on that null. An index of 0 is a valid request and must not be treated as unset.

Two examples show the effect with four sections. With STEP_TYPE set to the RUBIES_CRYSTAL name and no index, the present lines pick index 1, and resolveSectionIndex also returns 1. With the same step type and SECTION_INDEX set to 0, the present lines ignore the extra key and still pick index 1, whereas the new lines pick index 0. With no arguments at all, both versions pick index 2.

An index outside the list needs no new handling. The expression already goes through getOrNull, which returns null for a negative index as well as for one past the end. term is then null, and so are its listing and title, exactly as happens now when a non-rubies step meets a list of only two sections. I prefer this to falling back to the step type's section, because showing a different section from the one requested would hide the caller's mistake. The comment above the expression describes only the step type rule and a list that is too short, so it has to be reworded to cover an explicit index.

Callers also need a convenient way to set the argument. The program already creates the fragment with TourStepFragment().apply in ActionClickListener, and that must keep working, so the no-argument constructor stays as it is. Next to it I add newInstance, whose stepType and sectionIndex parameters are both optional, and which writes a key only for a value that is given. That detail matters: if it stored a placeholder for a missing index, containsKey would be true and the fallback would never run. The two argument keys become public constants for callers who prefer to fill a bundle themselves, and the STEP_TYPE key keeps its exact text. Because the values live in the fragment's arguments, they also survive when the system recreates the fragment.

The type and visibility of stepType stay the same, which is important because DeferredUiAction receives a TourStepFragment and may read from it. sectionIndex can be private, since only the selection needs it. The header comment says that the section comes from STEP_TYPE, which would no longer be the whole truth, so it has to name both arguments and their order. It also describes looking for a lucky_draw listing. That search probably runs over the listing of the section being shown, so an explicit index would decide where it looks as well, which seems right to me but is worth checking.

Tests should pin down the precedence and the fallback. The useful cases are the rubies step without an index, another step type without an index, no arguments, and an index of 0 together with the rubies step. One more case should pass an index beyond the list, or a negative one, and expect an empty title and no crash. For newInstance, I would check that omitting sectionIndex leaves the SECTION_INDEX key out of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of the shared landing data as a titled card list, picking the section from the
- * STEP_TYPE argument. When the session holds a pending lucky draw deep link, it finds the
+ * SECTION_INDEX argument when it is present and from the STEP_TYPE argument otherwise.
+ * When the session holds a pending lucky draw deep link, it finds the
  * lucky_draw listing, stores it as the view model's top section, emits that tour type and clears
  * the link. Finally, it posts a DeferredUiAction built from this fragment to the card list root,
  * so it runs from the view's message queue rather than at once.
@@ -23,10 +24,38 @@
 
 class TourStepFragment : BaseFragment() {
 
+    companion object {
+        /** Argument key for the tour step name; it picks the section when no index is given. */
+        const val ARG_STEP_TYPE = "STEP_TYPE"
+
+        /** Argument key for the position of the section, from 0; it wins over the step type. */
+        const val ARG_SECTION_INDEX = "SECTION_INDEX"
+
+        private const val RUBIES_SECTION_INDEX = 1
+        private const val DEFAULT_SECTION_INDEX = 2
+
+        /**
+         * Creates a step that shows the section at [sectionIndex], or the one that belongs to
+         * [stepType] when no index is given.
+         */
+        fun newInstance(stepType: String? = null, sectionIndex: Int? = null): TourStepFragment {
+            val args = Bundle()
+            // A missing value leaves its key out, so that the fragment can tell it from index 0.
+            stepType?.let { args.putString(ARG_STEP_TYPE, it) }
+            sectionIndex?.let { args.putInt(ARG_SECTION_INDEX, it) }
+            return TourStepFragment().apply { arguments = args }
+        }
+    }
+
     lateinit var binding: IncludeToolbarBinding
 
     val stepType by lazy {
-        arguments?.getString("STEP_TYPE")
+        arguments?.getString(ARG_STEP_TYPE)
+    }
+
+    // Null when the caller gave no index; getInt alone would report a missing key as 0.
+    private val sectionIndex: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_SECTION_INDEX) }?.getInt(ARG_SECTION_INDEX)
     }
 
     private val viewModel by lazy {
@@ -34,6 +63,17 @@
             ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), it, PelviRenLandingViewModel::class.java)
         } ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
     }
+
+    /**
+     * An explicit index wins. Without one, RUBIES_CRYSTAL picks section index 1, and any other or
+     * missing step type picks index 2.
+     */
+    private fun resolveSectionIndex(): Int =
+        sectionIndex ?: if (stepType == PelviRenTourStepType.RUBIES_CRYSTAL.name) {
+            RUBIES_SECTION_INDEX
+        } else {
+            DEFAULT_SECTION_INDEX
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IncludeToolbarBinding.inflate(inflater, container, false)
@@ -46,10 +86,9 @@
         // Only the current value is read; if the landing data has not arrived yet, the title and
         // list stay empty and nothing here fills them later.
         val landing = viewModel.landingData.value
-        // RUBIES_CRYSTAL picks section index 1, and any other or missing step type picks index 2;
-        // getOrNull yields null when the list is too short, for example two sections with a
-        // non-rubies step.
-        val term = landing?.sections?.getOrNull(if (stepType == PelviRenTourStepType.RUBIES_CRYSTAL.name) 1 else 2)
+        // getOrNull yields null when the index lies outside the list, for example two sections with
+        // a non-rubies step, or a SECTION_INDEX that is negative or too large.
+        val term = landing?.sections?.getOrNull(resolveSectionIndex())
         val listing = term?.listing
 
         binding.cardList.cardTitleText.text = term?.title
